The guide screen tests only cover single steps from the opening position. Nothing checks what D-pad keys do at the edges, whether a long run of presses visits every section and page, or whether paging in one section leaves another section's pages and dots alone. B is only tested against the page lockout, not the section lockout. Vertical drags and the fade transformer are only tried in one direction. The menu highlight is only checked after key presses. Please extend the tests to pin down these behaviours and keep the existing checks.

The test class starts every case from a freshly launched activity. It sends D-pad keys with a helper that dispatches a key-down and idles the main looper. The up/down and left/right tests then each take exactly one step away from the initial state and one step back. The up/down test goes from section 0 to 1 and back, and the left/right test goes from page 0 to 1 and back. No key test reaches the last section or the last page, and no test presses a key that has nowhere to go. If the activity ever wrapped around, or let a DOWN on the last section leave the menu highlight out of step with the pager, nothing here would catch it.

The B test has the same gap. The test's name says B closes the screen "unless a pager is locked". The header comment also says B closes it only when no pager is locked. Yet only the horizontal case is exercised: RIGHT, then B, which must not finish. The vertical pager has its own lockout, which is 300 ms according to the comment on the swallowed second DOWN, and B pressed inside it is never tried. I want a matching case. It sends DOWN, then B at once, and asserts that the activity is not finishing and that the section really moved to 1. It then waits out the lockout and asserts that B does finish the activity.

The vertical drag test drags upward only, from 80% to 20% of the height, to go from section 1 to section 2. The mirror gesture, from 20% to 80% starting on section 1, should land on section 0 and set listAdapter.selectedIndex to 0. A listener that only handled forward moves would pass today. The fade transformer is likewise checked only at positions 0.5 and 1.5. The existing comment states the rule: translationX is minus the position times the width and translationY is the position times the height. So for the 200 by 100 test page, position -0.5 must give translationX 100 and translationY -50 with alpha 1. Position 0 must give alpha 1 and no shift. The comment also says pages more than one position away are fully transparent, so I check alpha 1 at exactly 1 and at exactly -1, and alpha 0 at -1.5.

The menu highlight is checked through assertRow only after key presses. The drag test checks selectedIndex but never the row styling. A change of section without a key press should still move the highlight, through the same page listener the drag test relies on. I add a case that sets the vertical pager to 2, then 0, then 1. After each change it idles the looper the same way the key helper does, and asserts both selectedIndex and the styling of every row. The order 2, 0, 1 covers a jump of two, a jump backwards and a single step. It also puts the prepare-icon row first in the focused state and then in the default state.

Several new cases need to check that exactly one row is focused, and calling assertRow three times each time would be noisy. I add a small helper that loops over listView's children and calls assertRow with focus true only for the given row. It loops over getChildCount rather than assuming three rows, so it keeps working if the menu grows. The existing count check in the menu test still pins the size at 3.

The walking cases press the same key repeatedly, and each press has to outlast the lockout. Today that is a bare Thread.sleep(450) in three places. I keep the 450 ms value but give it a named constant with a comment saying it outlasts both the 300 ms section lockout and the 400 ms page lockout. I also add a helper that sleeps for it, and the three existing sleeps call that helper. The wait stays in real time, as it is now. The swallowed-repeat behaviour these tests rely on works with sleeping, and I have no reason to think advancing the looper clock would release the lockout. I also pull the looper idle out of the key helper into its own helper, so the menu case can settle the same way after a programmatic section change. The key helper's comment still holds, since it still sends only the key-down and idles.

For walking through the sections, I take the last index from the vertical adapter's count instead of hard-coding 2. For each index from 1 up to it, the case waits out the lockout, sends DOWN, and asserts the current item and the single focused row. Then it waits once more, sends DOWN again, and asserts that the section and the highlight have not moved. The mirror edge needs no waiting because nothing is locked at launch. A single UP on section 0 must leave the pager at 0 with row 0 focused. ViewPager clamps setCurrentItem to its valid range anyway, so these edge checks mostly guard against the activity doing something of its own, such as wrapping or changing the highlight without a page change.

The page walk follows the same pattern on pager(0). The section test already asserts that this pager holds three pages, but I take the count from its adapter. At each step I check the current item and, through assertDots, that the matching dot is lit. A final RIGHT must leave the pager on the last page with the last dot lit. The vertical pager must still be on section 0, which matches the existing "paging horizontally must leave the section unchanged" check. A LEFT on the first page must stay on page 0 with dot 0 lit.

Paging only the current section is the case I want most. I send DOWN, wait out the lockout, then send RIGHT. The second section's pager must move, but I do not know from these tests how many pages that section has. The content page is only known to be page 0. So the expected page is the smaller of 1 and that pager's count minus one. A one-page section stays on 0 and a longer one moves to 1, and the dots for section 1 are checked against the same value. Independent of that count, pager(0) must still be on page 0 with dot 0 lit, and the vertical pager must still be on section 1. That is the real point of the case: a RIGHT routed to the wrong pager would fail it whatever section 1 contains.

The drag gesture lives inline in the one drag test. A second direction would copy the loop. I move it into a drag helper that takes the view and the start and end fractions of the height. The helper keeps the existing shape: mid-width x, a single down time, a down at offset 0, six moves at 20 ms steps, and an up at 140 ms. The move positions are interpolated as from plus (to minus from) times i over 6. For the existing gesture from 0.8 to 0.2, step 3 under the present lines is 0.8 − 0.1·3 = 0.5 of the height. Under the helper it is 0.8 + (−0.6)·3/6 = 0.5, so the upward test sends the same sequence up to float rounding. For the downward gesture from 0.2 to 0.8, step 1 is 0.3 and step 6 is 0.8, and the up event lands at 0.8 as well. The comment about the upward gesture stays next to the call, because it still describes what is sent.

I keep the new fade checks in their own case rather than growing the drag test. The existing drag test already mixes a gesture with transformer checks, and I do not want a failure in one to hide the other. That test keeps every assertion it has today. The new case builds its own 200 by 100 view and transformer, so its positions do not depend on state left by the earlier calls. The order matters a little: alpha 0 at −1.5 comes last, after the in-range checks, so an implementation that skips the translations when it hides a page cannot make the earlier assertions pass by accident.

Nothing outside the test class changes. Every member the new cases touch is already read by existing tests: listView, viewPager, listAdapter.selectedIndex, menuItems, sections, the pagers found by id, and VerticalViewPager.PageFadeTransformer. The only helper from elsewhere is PagesTest.assertLit, through assertDots. No new imports are needed. SystemClock and MotionEvent are still used, now inside the drag helper, and Looper inside the idle helper.

Finally, I update the header comment so it remains an accurate summary. It now mentions that keys stop at the first and last section or page, that B waits for either pager's lockout, that the menu follows every section change, that drags go both ways, that the fade transformer is checked on both sides, and that the helpers now also wait out lockouts and build drags.

@@ -2,10 +2,12 @@
  * Robolectric tests for the main guide screen, each starting from an activity launched through
  * ShowGuide.launch. They check the three-row menu and its focus styling, and each section's title,
  * pages and dots. They also check that pages build their rows once and return a cached view, and
- * that D-pad keys change section or page behind a lockout that swallows quick repeats. Further
- * tests cover B closing the screen only when no pager is locked, vertical drags, the fade
- * transformer and the fixed scroll duration. The helpers at the end send keys, synthesise touches
- * and check rows and dots.
+ * that D-pad keys change section or page behind a lockout that swallows quick repeats, stopping at
+ * the first and last section or page instead of moving past them, and paging only the current
+ * section. Further tests cover B closing the screen only when neither pager is locked, the menu
+ * following every section change, vertical drags in both directions, the fade transformer on both
+ * sides of the current page and the fixed scroll duration. The helpers at the end send keys, wait
+ * out lockouts, synthesise touches and drags and check rows and dots.
  */
 package com.selrevik.howtocast;
 
@@ -51,6 +53,11 @@
      * start sets this to a newly launched activity before every test.
      */
     private NewMainActivity activity;
+
+    /**
+     * Long enough to outlast both the 300 ms section lockout and the 400 ms page lockout.
+     */
+    private static final long LOCKOUT_WAIT_MS = 450;
 
     @Before
     public void start() throws Exception {
@@ -136,11 +143,35 @@
 
         // Waiting 450 ms outlasts both the 300 ms and the 400 ms lockouts, so the next key is
         // handled.
-        Thread.sleep(450);
+        waitOutLockout();
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertRow(0, true);
         assertRow(1, false);
+    }
+
+    @Test
+    public void downWalksEverySectionAndStopsAtTheLast() throws Exception {
+        int last = activity.viewPager.getAdapter().getCount() - 1;
+        for (int i = 1; i <= last; i++) {
+            waitOutLockout();
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertOnlyRowFocused(i);
+        }
+        // A further DOWN on the last section has nowhere to go, so the section and the highlighted
+        // row stay where they are.
+        waitOutLockout();
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(last, activity.viewPager.getCurrentItem());
+        assertOnlyRowFocused(last);
+    }
+
+    @Test
+    public void upOnTheFirstSectionStaysThere() {
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertOnlyRowFocused(0);
     }
 
     @Test
@@ -150,7 +181,7 @@
         assertEquals(1, pager(0).getCurrentItem());
         assertDots(0, 1);
 
-        Thread.sleep(450);
+        waitOutLockout();
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, pager(0).getCurrentItem());
         assertDots(0, 0);
@@ -159,6 +190,45 @@
     }
 
     @Test
+    public void rightWalksEveryPageAndStopsAtTheLast() throws Exception {
+        int last = pager(0).getAdapter().getCount() - 1;
+        for (int i = 1; i <= last; i++) {
+            waitOutLockout();
+            key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(i, pager(0).getCurrentItem());
+            assertDots(0, i);
+        }
+        // A further RIGHT on the last page keeps that page and its dot, and the section too.
+        waitOutLockout();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(last, pager(0).getCurrentItem());
+        assertDots(0, last);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void leftOnTheFirstPageStaysThere() {
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pager(0).getCurrentItem());
+        assertDots(0, 0);
+    }
+
+    @Test
+    public void leftAndRightPageOnlyTheCurrentSection() throws Exception {
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        waitOutLockout();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The second section moves to its next page if it has one and otherwise stays on page 0.
+        int expected = Math.min(1, pager(1).getAdapter().getCount() - 1);
+        assertEquals(expected, pager(1).getCurrentItem());
+        assertDots(1, expected);
+        // The first section keeps its own page and dots, and the section does not change.
+        assertEquals(0, pager(0).getCurrentItem());
+        assertDots(0, 0);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void bClosesTheScreenUnlessAPagerIsLocked() throws Exception {
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Pressed inside the horizontal lockout, B must not finish the activity.
@@ -166,25 +236,44 @@
         assertFalse(activity.isFinishing());
 
         // After the lockout ends, the same key finishes the screen.
-        Thread.sleep(450);
+        waitOutLockout();
         key(KeyEvent.KEYCODE_BUTTON_B);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bWaitsForTheSectionLockoutToo() throws Exception {
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        // The vertical pager is locked now, so B must be ignored just as it is during a page
+        // change.
+        key(KeyEvent.KEYCODE_BUTTON_B);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+
+        waitOutLockout();
+        key(KeyEvent.KEYCODE_BUTTON_B);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuFollowsEverySectionChange() {
+        // Changing the section without a key press still moves the highlight through the page
+        // listener, forwards, backwards and by more than one section.
+        for (int index : new int[] {2, 0, 1}) {
+            activity.viewPager.setCurrentItem(index, false);
+            idle();
+            assertEquals(index, activity.listAdapter.selectedIndex);
+            assertOnlyRowFocused(index);
+        }
     }
 
     @Test
     public void verticalDragChangesSectionAndFadesPages() {
         VerticalViewPager pager = activity.viewPager;
         pager.setCurrentItem(1, false);
-        int x = pager.getWidth() / 2;
-        int height = pager.getHeight();
-        long down = SystemClock.uptimeMillis();
         // One gesture from section 1 drags upward from 80% to 20% of the height in 20 ms steps. It
         // must move to section 2 and, through the page listener, to menu row 2.
-        touch(pager, down, 0, MotionEvent.ACTION_DOWN, x, height * 0.8f);
-        for (int i = 1; i <= 6; i++) {
-            touch(pager, down, 20 * i, MotionEvent.ACTION_MOVE, x, height * (0.8f - 0.1f * i));
-        }
-        touch(pager, down, 140, MotionEvent.ACTION_UP, x, height * 0.2f);
+        drag(pager, 0.8f, 0.2f);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, activity.listAdapter.selectedIndex);
 
@@ -204,6 +293,43 @@
     }
 
     @Test
+    public void downwardDragReturnsToThePreviousSection() {
+        VerticalViewPager pager = activity.viewPager;
+        pager.setCurrentItem(1, false);
+        // The mirror gesture drags downward from 20% to 80% of the height and must land on
+        // section 0 and menu row 0.
+        drag(pager, 0.2f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.listAdapter.selectedIndex);
+    }
+
+    @Test
+    public void fadeTransformerTreatsBothSidesAlike() {
+        View page = new View(activity);
+        page.layout(0, 0, 200, 100);
+        VerticalViewPager.PageFadeTransformer fade = new VerticalViewPager.PageFadeTransformer();
+        // The current page sits in place and is fully opaque.
+        fade.transformPage(page, 0f);
+        assertEquals(1f, page.getAlpha(), 0f);
+        assertEquals(0f, page.getTranslationX(), 0f);
+        assertEquals(0f, page.getTranslationY(), 0f);
+        // At -0.5 the shifts change sign: translationX is half the width (100) and translationY is
+        // minus half the height (-50).
+        fade.transformPage(page, -0.5f);
+        assertEquals(1f, page.getAlpha(), 0f);
+        assertEquals(100f, page.getTranslationX(), 0f);
+        assertEquals(-50f, page.getTranslationY(), 0f);
+        // A page exactly one position away on either side is still visible; only pages further
+        // out are fully transparent.
+        fade.transformPage(page, 1f);
+        assertEquals(1f, page.getAlpha(), 0f);
+        fade.transformPage(page, -1f);
+        assertEquals(1f, page.getAlpha(), 0f);
+        fade.transformPage(page, -1.5f);
+        assertEquals(0f, page.getAlpha(), 0f);
+    }
+
+    @Test
     public void everyPageChangeTakesTheFixedDuration() {
         pager(0).setCurrentItem(2, true);
         // Reads ViewPager's private scroller to check that an animated change takes the section's
@@ -232,7 +358,16 @@
         // Only the key-down is sent; idling the main looper runs posted work, so pager and menu
         // state has settled before the asserts.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitOutLockout() throws InterruptedException {
+        // Sleeps past both key lockouts so that the next key is handled instead of swallowed.
+        Thread.sleep(LOCKOUT_WAIT_MS);
     }
 
     private static void touch(View view, long down, long after, int action, float x, float y) {
@@ -242,6 +377,19 @@
         view.dispatchTouchEvent(event);
         // The event is recycled once dispatch has finished with it.
         event.recycle();
+    }
+
+    private static void drag(View view, float from, float to) {
+        // One gesture at mid-width moves from the from fraction of the height to the to fraction
+        // in six 20 ms steps, then lifts 20 ms after the last move.
+        int x = view.getWidth() / 2;
+        int height = view.getHeight();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, height * from);
+        for (int i = 1; i <= 6; i++) {
+            touch(view, down, 20 * i, MotionEvent.ACTION_MOVE, x, height * (from + (to - from) * i / 6));
+        }
+        touch(view, down, 140, MotionEvent.ACTION_UP, x, height * to);
     }
 
     private void assertRow(int row, boolean focus) {
@@ -260,6 +408,13 @@
         assertEquals(icon, activity.menuItems.get(row).iconRes);
     }
 
+    private void assertOnlyRowFocused(int row) {
+        // Every menu row is checked, so a stale highlight left on another row also fails.
+        for (int i = 0; i < activity.listView.getChildCount(); i++) {
+            assertRow(i, i == row);
+        }
+    }
+
     private void assertDots(int section, int lit) {
         PagesTest.assertLit(section(section).findViewById(R.id.ll_indicator), lit);
     }
